The request-body converter looks up its JSON adapter using only the parameter annotations. A qualifier placed on the service method itself is ignored. So an API that marks the whole call with a qualifier silently gets the plain adapter for the body. I want an opt-in way to let method-level qualifiers count for request bodies too. Existing construction and behaviour must stay exactly as they are.

The factory has two converter overloads. The response one receives a single annotation array. The request one receives two: the parameter annotations and the method annotations. Both pass only the first array through the static qualifier filter `a(Annotation[])`, and the inline comment in the request overload says plainly that the second array is not read. So a qualifier annotation sitting on the method, rather than on the body parameter, never reaches the adapter lookup on field `a`. The request is written with whatever adapter the bare type resolves to.

Simply starting to read the second array would change results for every existing user whose methods happen to carry qualifier-marked annotations. So this has to be an option that is off by default. The class already carries its options as public final booleans set through the constructor. I add a fourth boolean field `e` and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current `new a_2(...)` keeps its meaning. I considered changing the filter helper to take two arrays. But `a(Annotation[])` is public and static, and its single-array contract is used by the response path as well. It is cleaner to build one combined array in the request overload and reuse the helper untouched.

The combined array lists the parameter annotations first and then the method annotations. The helper keeps qualifiers in a LinkedHashSet, so declaration order is preserved with parameter qualifiers ahead. An annotation equal to one already collected is dropped rather than duplicated. If neither array holds a qualifier, the helper still returns the shared empty set, exactly as today. The response overload is untouched because it has no method-annotation array to draw on. The wrapper chain driven by `b`, `c` and `d` runs after the lookup in the same order as before. The header comment's "three flags" refers to those wrappers and stays accurate. The inline comment about the second array becomes false, so it is rewritten to describe the new condition.

Take an example. The body parameter carries no qualifier and the method carries one qualifier annotation, call it @Q1, whose type is marked with `D`. Today the request lookup receives an empty set whether or not anything is enabled. With the new flag false it still receives the empty set. With the flag true it receives {@Q1}. If the parameter carries @Q1 and the method carries @Q2, the enabled lookup gets {@Q1, @Q2} in that order. If both carry an equal @Q1, it gets just {@Q1}.

A test should pin down several things. The four-argument constructor leaves `e` false and ignores method annotations. With the flag on, a method-only qualifier changes the requested qualifier set. Parameter qualifiers come first in that set. Equal annotations on both sides collapse to one. Non-qualifier annotations on the method are still filtered out. Empty arrays on both sides still produce the empty set.

@@ -32,12 +32,22 @@
     public final boolean b;
     public final boolean c;
     public final boolean d;
+    /**
+     * When e is set, request-body lookups also take qualifiers from the method annotations,
+     * after those of the parameter; response lookups are unaffected.
+     */
+    public final boolean e;
 
     public a_2(Q moshi, boolean nullSafe, boolean lenient, boolean serializeNulls) {
+        this(moshi, nullSafe, lenient, serializeNulls, false);
+    }
+
+    public a_2(Q moshi, boolean nullSafe, boolean lenient, boolean serializeNulls, boolean methodQualifiers) {
         this.a = moshi;
         this.b = nullSafe;
         this.c = lenient;
         this.d = serializeNulls;
+        this.e = methodQualifiers;
     }
 
     @Override
@@ -57,8 +67,15 @@
 
     @Override
     public j<?, M> a(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, K retrofit) {
-        // Only the first annotation array feeds the qualifier filter; the second one is not read.
-        z adapter = this.a.a(type, a(annotationArr), null);
+        // The first annotation array always feeds the qualifier filter; the second one is read
+        // only when e is set, and its qualifiers follow those of the first.
+        Annotation[] qualifierSource = annotationArr;
+        if (this.e) {
+            qualifierSource = new Annotation[annotationArr.length + annotationArr2.length];
+            System.arraycopy(annotationArr, 0, qualifierSource, 0, annotationArr.length);
+            System.arraycopy(annotationArr2, 0, qualifierSource, annotationArr.length, annotationArr2.length);
+        }
+        z adapter = this.a.a(type, a(qualifierSource), null);
         if (this.b) {
             adapter = adapter.c();
         }
